In the theme picker, the selected option is laid out differently from the others. Its content is inset by 10dp and an unselected option's is not, so the dark and light previews have different widths and their labels do not line up. Changing the theme also makes options resize and shift as they are tapped. Selecting a theme should change only the highlight: every option should keep the same size and position whether or not it is selected. It is fine for unselected options to take the inset the selected one has today. The whole area of an option should respond to taps.

The picker marks the current theme with a 2dp border and a translucent surface fill, and it does so in two places: `followSystemModifier` for the FOLLOW_SYSTEM option and `selectedModifier` in `ThemeOptionItem` for the two preview cards. Both branches also end in `padding(10.dp)`, while both else branches return a bare `Modifier`. So selection is not only a drawing decision, because it also changes the measurements. The comment above `followSystemModifier` even says that the option becomes 20dp larger in each direction.

For the preview cards the effect is a little different, because their width is dictated from outside. The comment in `ThemeOptionItem` says that the caller's modifier carries the row weight, so the slot width is fixed and the 10dp padding comes out of the content. The selected preview therefore gets narrower rather than the card getting wider, and in the vertical direction the card grows by 20dp.

As an example, suppose each card has a slot of 170dp and DARK is current. Under the present lines the DARK content is 150dp wide and starts 10dp down, while the LIGHT content is 170dp wide and starts at the top of its slot. When the user taps LIGHT, DARK goes to 170dp and LIGHT goes to 150dp, so both previews resize at once and both labels move by 10dp. With the inset always applied, both are 150dp wide before and after the tap, and only the border and fill move across.

The FOLLOW_SYSTEM option shows the other half of the problem. If its label and radio button together measure 80dp by 44dp, the option is 80dp by 44dp when unselected and 100dp by 64dp when selected. At the same moment the previously selected card loses its own 20dp of height. The option sits below the cards, so its label and radio button shift while the user is tapping them. After the change the option measures 100dp by 64dp in both states.

The root cause is that padding is bundled with the highlight. The fix is to separate the two: the inset belongs to every option all the time, and the highlight should only draw. `border` and `background` do not take part in measurement, so switching them on and off cannot move anything. Only the padding has to leave the conditional branch.

There are two ways to make the sizes agree: drop the padding everywhere or keep it everywhere. Dropping it would put the 2dp border directly on the edge of the preview surface and against the text of the FOLLOW_SYSTEM option, which would look cramped and would alter the selected look. Keeping it leaves the selected option exactly as inset as it is now and changes only the unselected ones. I prefer that, because the selected state is the one the design was evidently drawn for.

Animating the padding is another possibility, but it would only smooth the jump. The two previews would still end up with different widths and misaligned labels, so the real defect would remain.

A permanent inset raises a question about touch. At present the chain is highlight, padding, clip and then `selectable`, so the 10dp ring around a selected option is outside the touch target. That is harmless today, because the ring exists only on the option that is already chosen. If I simply made the padding unconditional in the same position, every unselected option would gain a dead ring, and taps near the edge of a card would stop working where they work now. So `selectable` has to come before the padding. The touch target then covers the full slot, including the inset, in both states.

Moving `selectable` outwards also affects the clip. It currently uses a 12dp radius around the padded content, which fits an inner rectangle. Once the touch area reaches the outer edge, the ripple should follow the same 16dp corners as the border, so the clip has to use that shape. I keep the border and fill ahead of the clip in the chain, as they are now, so the clip does not cut the border. The radius is then needed in the border, the fill and the clip of both kinds of option, which is a good reason to hold it in one private value, `ThemeOptionShape`, with `ThemeOptionInset` next to it for the 10dp.

The highlight is written out twice with identical colours, alphas and corner radius. Keeping two copies would let the sizes or looks drift apart again, and this bug is precisely about options not matching. A private extension, `themeOptionHighlight`, can take the selected state and return either the receiver unchanged or the receiver with border and fill. It has to be composable because it reads `MaterialTheme.colorScheme`. Clip, `selectable` and padding stay in each option's own chain, so their order can be read where it matters.

In `ThemeOptionItem` the present chain starts with `selectedModifier` and appends the caller's `modifier` through `then`. With the highlight as an extension, it is natural to start from the caller's `modifier` instead, which is the usual Compose convention. A weight is parent data and is picked up wherever it stands in the chain, so the split of the row should not be affected. If a caller ever passed padding, it would now lie outside the border rather than between border and content. The function is private and the existing comment mentions only the weight, so this probably affects nobody, but the call sites should be checked for that.

There is one visible cost. Unselected previews are 20dp narrower than they are today, and because the FOLLOW_SYSTEM option now always takes its padding, the picker as a whole becomes somewhat taller. The height of each option no longer depends on which option is current, however, and that stability is the aim. The screen around it probably scrolls, so the extra height should not push anything out of reach, though a short display is worth a look. The label colours, the radio role and the `onChangeState` calls are the same as before.

A few comments need to follow the code. The ones that describe padding appearing only on selection, the card growing inside its slot and the 12dp clip would all be false. The KDoc of the picker and of `ThemeOptionItem` should say that selection affects drawing only, since a later reader might otherwise put padding back into the highlight.

A Compose UI test should pin down the geometry. It would compose `ThemeSelector` at a fixed width with each of the three `DarkThemeConfig` values in turn, read the bounds of the three selectable nodes and of their labels, and require them to be equal in all three cases. It should also check that the DARK and LIGHT nodes have the same width and top edge. A second test should click a few dp inside the corner-free edge of an unselected option and expect `onChangeState` with that option's config, because that is what breaks if the padding ever moves back in front of `selectable`.

@@ -85,6 +85,15 @@
 val SwitchItemVerticalPadding = 12.dp
 
 /**
+ * Space between the edge of a theme option and its content. Every option reserves it, selected or
+ * not, so that changing the theme does not move anything.
+ */
+private val ThemeOptionInset = 10.dp
+
+/** Outline shared by the highlight and the touch area of every theme option. */
+private val ThemeOptionShape = RoundedCornerShape(16.dp)
+
+/**
  * Entry point that owns the view model; it renders nothing until the state is Success, then
  * delegates every user action back to the view model through method references.
  */
@@ -413,7 +422,7 @@
 /**
  * Theme picker: two preview cards for DARK and LIGHT share a row, with a text-and-radio option for
  * FOLLOW_SYSTEM below them; the selected option is marked with a border and reported through
- * onChangeState.
+ * onChangeState. Selection only changes what is drawn, never the size or position of an option.
  */
 @Composable
 fun ThemeSelector(
@@ -466,36 +475,19 @@
             )
         }
 
-        // Same highlight as ThemeOptionItem uses. The 10dp padding exists only when selected, so
-        // choosing FOLLOW_SYSTEM makes this option 20dp larger in each direction.
-        val followSystemModifier = if (currentTheme == DarkThemeConfig.FOLLOW_SYSTEM) {
-            Modifier
-                .border(
-                    2.dp,
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-                    RoundedCornerShape(16.dp),
-                )
-                .background(
-                    MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
-                    RoundedCornerShape(16.dp),
-                )
-                .padding(10.dp)
-        } else {
-            // No highlight when another theme is selected.
-            Modifier
-        }
-
-        // The highlight sits before clip, so its border is not cut by the 12dp clip. selectable
-        // with Role.RadioButton makes the whole column one touch target that accessibility
-        // services announce as a radio option.
+        // Same highlight and inset as ThemeOptionItem uses. selectable with Role.RadioButton makes
+        // the whole column one touch target that accessibility services announce as a radio
+        // option; it comes before the padding, so the inset reacts to taps as well.
         Column(
-            modifier = followSystemModifier
-                .clip(RoundedCornerShape(12.dp))
+            modifier = Modifier
+                .themeOptionHighlight(currentTheme == DarkThemeConfig.FOLLOW_SYSTEM)
+                .clip(ThemeOptionShape)
                 .selectable(
                     selected = currentTheme == DarkThemeConfig.FOLLOW_SYSTEM,
                     role = Role.RadioButton,
                     onClick = { onChangeState(DarkThemeConfig.FOLLOW_SYSTEM) },
-                ),
+                )
+                .padding(ThemeOptionInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -583,7 +575,8 @@
 
 /**
  * One theme preview card with its label. It counts as selected when currentTheme equals config,
- * and tapping reports config through onChangeState.
+ * and tapping reports config through onChangeState. The card measures the same in both states, so
+ * the previews keep equal widths and their labels stay aligned.
  */
 @Composable
 private fun ThemeOptionItem(
@@ -598,38 +591,19 @@
     labelColor: Color,
     label: Int,
 ) {
-    // The selected style adds a 2dp primary border, a surface background and 10dp padding, so the
-    // selected card grows inside its weighted slot.
-    val selectedModifier = if (currentTheme == config) {
-        Modifier
-            .border(
-                2.dp,
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-                RoundedCornerShape(16.dp),
-            )
-            .background(
-                MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
-                RoundedCornerShape(16.dp),
-            )
-            .padding(10.dp)
-    } else {
-        // Unselected cards get no border or padding.
-        Modifier
-    }
-
-    // The highlight is applied first and the caller's modifier, which carries the row weight, is
-    // chained after it with then, so the border lies outside the 12dp clip and the selectable
-    // area.
+    // The caller's modifier, which carries the row weight, comes first. The padding is applied in
+    // both states and after selectable, so the content never shifts and the whole slot, inset
+    // included, reacts to taps.
     Column(
-        modifier = selectedModifier.then(
-            modifier
-                .clip(RoundedCornerShape(12.dp))
-                .selectable(
-                    selected = currentTheme == config,
-                    role = Role.RadioButton,
-                    onClick = { onChangeState(config) },
-                ),
-        ),
+        modifier = modifier
+            .themeOptionHighlight(currentTheme == config)
+            .clip(ThemeOptionShape)
+            .selectable(
+                selected = currentTheme == config,
+                role = Role.RadioButton,
+                onClick = { onChangeState(config) },
+            )
+            .padding(ThemeOptionInset),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Draws the miniature screen preview in this card's colours.
@@ -657,6 +631,27 @@
             )
         }
     }
+}
+
+/**
+ * Draws the border and fill that mark the selected theme option. It adds no padding, so turning
+ * the highlight on or off never changes the measured size of the option.
+ */
+@Composable
+private fun Modifier.themeOptionHighlight(selected: Boolean): Modifier {
+    // An unselected option draws nothing extra.
+    if (!selected) return this
+
+    return this
+        .border(
+            2.dp,
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
+            ThemeOptionShape,
+        )
+        .background(
+            MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+            ThemeOptionShape,
+        )
 }
 
 /**
